The app can tell shoppers how much their clipped coupons save, but not how much a list of offers would still save them if they clipped the rest. Screens showing offers need that dollar figure, leaving out coupons already activated, to encourage clipping.

The cache keeps a total dollar savings figure, and it covers only what is already clipped. The blue bar helper and the list widget read it through getTotalDollarSavings. For offers not yet clipped there is a filter and nothing more: the search fragment passes its list through filterActivatedCoupons and gets the remaining offers back, with no sum. A screen that wants the amount still on the table has to walk the rewards itself.

I add a public method, getAvailableDollarSavings, that runs the given list through filterActivatedCoupons and sums the offer values of what is left. Reusing that filter matters more than saving lines, because a second notion of "already activated" could disagree with the list the shopper sees. I don't store the figure beside the clipped total: it depends on the list passed in, so a saved copy would go stale with every search or clip. The opening comment gets a sentence on both list methods.

The filter prints the exception and returns null when something goes wrong, so the new method checks for null and answers 0.0 in that case. A caller therefore can't tell a failed filter from a list with nothing left to clip, which I accept for a display figure. An offer whose getOfferRewards is null adds nothing. A value that isn't a number makes Float.parseFloat throw; I leave that alone, since skipping it would quietly understate the sum. An offer listed twice counts twice, as the filter probably keeps both.

Take three offers worth 2.00, 1.50 and 0.75, the first already activated. Today the filter hands back the last two offers and no amount; the new method returns 2.25. If all three are activated, it returns 0.0. Tests should pin down both cases, plus an offer without rewards and a null list, which should give 0.0 provided the filter's exception handling catches it. Existing callers get what they get now, because the filter's own result is unchanged.

@@ -4,6 +4,8 @@
  * loyalty id whose offers were last stored live in shared preferences. Server responses come in
  * through updateCache or updateTotals, and local clip and unclip actions come in through
  * updateOfferActivationState. constructResponse turns cached 20-offer pages back into responses.
+ * filterActivatedCoupons and getAvailableDollarSavings compare a caller's list of offers with the
+ * stored ones: the first returns the offers not yet activated, the second their summed value.
  * clearDODatabaseCache compares a loyalty id with the saved one and wipes offers, totals and
  * stored RalnoRoCoupon entries when they differ.
  */
@@ -148,6 +150,24 @@
       filtered = null;
     }
     return filtered;
+  }
+
+  /**
+   * Adds up the values of the given offers that filterActivatedCoupons keeps, that is, those not
+   * yet activated. Offers without rewards add nothing, and the result is 0.0 when the filtering
+   * fails. Float.parseFloat throws on an offer value that is not a number.
+   */
+  public static float getAvailableDollarSavings(Application application, List<Offers> offers)
+  {
+    float availableSavings = 0.0F;
+    List<Offers> notActivated = filterActivatedCoupons(application, offers);
+    if (notActivated != null) {
+      for (Offers offer : notActivated) {
+        if (offer.getOfferRewards() != null)
+          availableSavings += Float.parseFloat(offer.getOfferRewards().getOfferValue());
+      }
+    }
+    return availableSavings;
   }
 
   /**
